With several line series on one chart, a line can be plotted at a height that does not match its values. The computed axis range follows the first series only, and a value under the bottom of the range is mirrored above the baseline, so a low reading looks high. The computed range should cover every series, and values under any range, including a fixed one, should fall below the baseline.

Two things combine to misplace a line. `computeRangeValue` seeds `max` and `min` from the first value of series 0 and then walks only series 0, although `updateLinePaths` maps every series onto the same `minValue` and `maxValue`. Any other series with a wider spread can therefore leave the range. On top of that, the mapping takes `Math.abs` of the distance to `minValue`, so a value below the minimum is not shown as low: it is reflected upwards and looks exactly like a legitimate higher value.

Take series 0 running from 50 to 80 and a second series holding 20, and suppose the rounding settles on a range of 50 to 100 with `chartHeight` 400. Today the 20 gives |20 - 50| / 50 * 400 = 240, the same height as an 80. Once all series are scanned, the raw minimum is 20 instead of 50; if that rounds to a bottom of 20 and the top stays 100, the 20 sits at height 0 and the 80 at 300. Series 0 moves too, which is right, because the lines share one scale.

Widening the range alone is not enough, because a range can also be fixed by the caller. The order overview chart passes 100 and 0 as maximum and minimum, and there the computed range plays no part. With that range and the same height, a value of -25 gives 100 today, identical to +25. With signed differences it gives -100, below the baseline, while +25 stays at 100. I considered clamping to the minimum instead, but that would hide that the value is out of range, and values above the maximum are not clamped by this formula either. I drop the absolute value from the denominator as well as the numerator, so a range handed over in reversed order still maps its in-range values as it does now.

The scan keeps its seed from the first value of series 0, so a chart with a single series gets the same extremes as before, and the scaling and rounding that follow need no change. An empty later series simply contributes nothing to the extremes. Any figures printed beside the axis probably come from the same two bounds, so a chart with several series and no fixed range can show a wider range than today; that is the intended result. A range whose two bounds are equal still divides by zero, which is a separate matter.

Tests should pin down three cases: a second series that goes both under and over the first and so moves both extremes; a single series whose range does not change; and a fixed range of 100 to 0, where 25 keeps its height and -25 lands under the baseline. It is also worth checking that the bottom bound always rounds downwards, since that keeps computed ranges free of negative heights.

@@ -286,9 +286,11 @@
         for (int i = 0; i < linePaths.size(); i++) {
             Path linePath = linePaths.get(i);
             // Maps a value linearly from minValue..maxValue onto 0..chartHeight. Example: min 0,
-            // max 100, value 25, chartHeight 400 gives y 100. The whole y coordinate, not only the
-            // height, is then scaled by animProgress.
-            float y=Math.abs((float) ((List) lineValues.get(i)).get(index)-minValue ) /( Math.abs(maxValue - minValue)) * (chartHeight);
+            // max 100, value 25, chartHeight 400 gives y 100. The differences keep their sign, so
+            // value -25 gives y -100 and lies below the baseline. The whole y coordinate, not only
+            // the height, is then scaled by animProgress.
+            float value = (float) ((List) lineValues.get(i)).get(index);
+            float y = (value - minValue) / (maxValue - minValue) * chartHeight;
             // The first bar starts a new subpath; later bars connect to it.
             if (index==0) {
                 linePath.moveTo(barRect.left+barWidth/2,(chartBottom-y)*animProgress);
@@ -383,16 +385,18 @@
     计算上边界 或 下边界值 传1为上边界
      */
     private float computeRangeValue(int pos) {
-        // Reads only the first series, so all lines share the range of series 0; pos 1 returns the
-        // top and any other value returns the bottom.
+        // Reads every series, because all lines are drawn against one shared range; pos 1 returns
+        // the top and any other value returns the bottom.
         float max = (float) ((List) lineValues.get(0)).get(0);
         float min = (float) ((List) lineValues.get(0)).get(0);
-        for (Float item : (List<Float>) lineValues.get(0)) {
-            if (item > max) {
-                max = item;
-            }
-            if (item < min) {
-                min = item;
+        for (List<Float> series : (List<List<Float>>) lineValues) {
+            for (Float item : series) {
+                if (item > max) {
+                    max = item;
+                }
+                if (item < min) {
+                    min = item;
+                }
             }
         }
         int maxScale = ChartScaleUtils.getScale(Math.abs(max));
